When a move is refused, the MoveFailed reason is often too thin to act on, and nothing is recorded on the server side. "not the current player: 2" does not say whose turn it actually is. "not your unit: …" does not say who owns the unit. Rule refusals such as "cannot move to NORTH" do not say which unit or which seat asked. Accepted requests leave no trace at all.

I want every validation outcome to be traceable through the standard logging facility, showing seat, request and reason. The seat and ownership refusals should also say whose turn it is and who owns the unit, so a client and an operator can tell why a request was turned down.

Every public method here starts the same way. It compares the caller with model.getCurrentPlayer(), resolves unit ids through the caller's assets and usually checks ownership. It then asks the seat's SeatRules and returns either a fresh MoveFailed or MoveResult.SUCCESS. The only diagnostic output is the reason string inside MoveFailed. Nothing is written anywhere else, so once a client discards or hides that reason, the refusal is gone. Accepted moves leave no record whatsoever.

The reason strings are also weaker than the information at hand. notCurrentPlayer builds "not the current player: " + player, which repeats the caller's own seat back to it and leaves out the one fact that explains the refusal: whose turn it is. notYourUnit receives the player argument and ignores it. It prints only the unit, so the message never says who owns the unit or who asked for it. unitMissing and the rule failures ("cannot move to " + d, "cannot attack " + defenderId and so on) carry no seat. They also name no request, so a log that only saw these strings could not tell a refused movePath from a refused unloadUnit.

I want one place that turns a refusal into both a log record and the MoveFailed the caller already expects. I also want a matching place for acceptance. So I add a static java.util.logging Logger keyed on the class name and two private helpers. reject(request, player, reason) logs at FINE and returns new MoveFailed(reason). accept(request, player) logs at FINER and returns MoveResult.SUCCESS. The existing failure helpers now route through reject and take the request description as their first argument. This matters because they are the shared paths, and a seat or ownership failure should be logged just like a rule failure. java.util.logging is in the standard library, so the change brings in no new dependency. The imports gain only Level and Logger.

I considered two alternatives. One is to log inside each method next to every return. That would scatter three dozen nearly identical log calls and make it easy for a future check to return a bare MoveFailed without logging. The other is to change the reason strings only, which still leaves nothing on the server when a client drops the reason. A single reject helper fixes both problems and keeps the decision logic in each method readable: each line still reads as "if this, fail with that".

Each method builds a short request description once at the top. Examples are "movePath of unit " + unitId, "attackCity of unit " + unitId + " on " + x + "," + y, "loadUnit of unit " + unitId + " into " + transportId, and "unloadUnit from " + transportId + " to " + d. changeProductQueue uses its coordinates and Arrays.toString(productQueue), and endTurn uses just "endTurn". I build the description from the raw arguments rather than from the resolved Unit on purpose. It must exist before the current-player check and before any lookup can fail. For a seat that is not current, that keeps the documented promise in movePath that such a call fails without touching that seat's assets or rule checker. Arrays.toString copes with a null array by returning "null", so the description itself adds no new way to throw. I deliberately leave path.size() out of the movePath description, so building it never dereferences the path before the seat check has run.

Building that string costs a concatenation even when logging is off. Validation runs once per player request, not per tick, so I accept the cost for the simpler shape. Inside reject and accept I still guard with LOG.isLoggable before building the log line itself, so the extra formatting only happens when someone has turned the level on. Rejections go to FINE and acceptances to FINER. Raising one logger to FINE then shows only the interesting cases. FINER adds the full accepted traffic for someone tracing a specific game.

Two reason texts change, because the task asks for them to carry the missing facts. notCurrentPlayer appends " (current player is N)" using model.getCurrentPlayer(). notYourUnit appends " (owned by player N)" from unit.getOwner(). Both keep their existing prefixes, so anything that merely shows the text, or matches on its start, still works. Every other reason text stays character for character the same: "empty path", "unit does not exist: " + id, "cannot move to " + d, "cannot attack " + defenderId, "cannot attack city: " + loc, the load and unload texts, "Unknown unit type: ", "Cannot change product to: " and "cannot destroy ". Every success still returns the very same MoveResult.SUCCESS object through accept, so callers comparing against it see no difference.

Here is a concrete case with the current seat at 0, when player 2 calls movePath for unit 7. Today the result is a MoveFailed reading "not the current player: 2", and nothing else happens. Afterwards the result reads "not the current player: 2 (current player is 0)". At FINE the logger also records "player 2 movePath of unit 7 rejected: not the current player: 2 (current player is 0)".

A second case: seat 1 is current, unit 12 belongs to it, and canMove refuses the first step NORTH. The returned reason is "cannot move to NORTH" both before and after. The log line now adds "player 1 movePath of unit 12 rejected: cannot move to NORTH", which ties the refusal to the unit and seat. Had the step been allowed, the call would still return MoveResult.SUCCESS, and at FINER the logger would note "player 1 movePath of unit 12 accepted".

Some edge cases need care. The ownership check in movePath, attackUnit, attackCity and destroyUnit reads unit.getOwner() in the new message only after the unit is known to be non-null, because it sits on the same line as the existing owner comparison. loadUnit and unloadUnit never had an ownership check, and I leave that alone; this is a diagnostics change and not a rule change. In changeProductQueue the unknown-name failure still stops at the first bad name. It is logged with the whole requested queue, which makes it clear which position failed. endTurn gains an accept call, so even a plain turn end is traceable at FINER.

No caller has to change. EmpireController constructs the validator from its model and calls the move methods. EmpireRules only uses findUnitType, which I leave untouched. All the helpers I alter are private, and none of the public signatures from GameMoves or MoveExecutor change. The comments about the first-step check, the shared assets lookup in loadUnit, the transport-relative unload direction and the empty-queue case all stay true, because the conditions they describe are unchanged.

A test should pin down both strengthened reasons. With the model's current player at 0, movePath from player 2 should return a MoveFailed whose reason is exactly "not the current player: 2 (current player is 0)". A unit owned by another seat, found through the caller's assets, should yield a reason ending in " (owned by player N)". A handler attached to the class's logger at FINE should receive exactly one record for a refused request, with the seat, the request description and the reason in its message. With the level at FINER, a successful endTurn should produce one "accepted" record.

Finally, I want a regression test asserting that rule refusals keep their old reason text, for example "cannot move to " followed by the direction. It should also assert that successful calls still return the MoveResult.SUCCESS instance, so the diagnostics cannot quietly alter behaviour that clients depend on.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenrenex.game.move.MoveFailed;
 import org.fenrenex.game.move.MoveResult;
@@ -23,6 +25,12 @@
 import org.fenrenex.games.empire.unit.UnitType;
 
 public class MoveValidator implements GameMoves, MoveExecutor {
+
+	/**
+	 * Records every rejected request at FINE and every accepted one at FINER, naming the seat and
+	 * the request so a refused move can be traced from the logs.
+	 */
+	private static final Logger LOG = Logger.getLogger(MoveValidator.class.getName());
 
 	private final EmpireModel model;
 
@@ -65,117 +73,145 @@
 		return null;
 	}
 
-	private MoveFailed notCurrentPlayer(int player) {
-		return new MoveFailed("not the current player: " + player);
-	}
-
-	private MoveFailed unitMissing(int id) {
-		return new MoveFailed("unit does not exist: " + id);
-	}
-	
-	private MoveFailed notYourUnit(Unit unit, int player) {
-		return new MoveFailed("not your unit: " + unit);
+	/**
+	 * Logs a refused request with its seat and description, then returns a MoveFailed carrying
+	 * the reason unchanged; every failure in this class goes through here.
+	 */
+	private MoveFailed reject(String request, int player, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("player " + player + " " + request + " rejected: " + reason);
+		}
+		return new MoveFailed(reason);
+	}
+
+	/**
+	 * Logs an accepted request at FINER and returns MoveResult.SUCCESS.
+	 */
+	private MoveResult accept(String request, int player) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("player " + player + " " + request + " accepted");
+		}
+		return MoveResult.SUCCESS;
+	}
+
+	private MoveFailed notCurrentPlayer(String request, int player) {
+		return reject(request, player, "not the current player: " + player + " (current player is " + model.getCurrentPlayer() + ")");
+	}
+
+	private MoveFailed unitMissing(String request, int player, int id) {
+		return reject(request, player, "unit does not exist: " + id);
+	}
+	
+	private MoveFailed notYourUnit(String request, Unit unit, int player) {
+		return reject(request, player, "not your unit: " + unit + " (owned by player " + unit.getOwner() + ")");
 	}
 	
 	@Override
 	public MoveResult movePath(int player, int unitId, Path path) {
+		String request = "movePath of unit " + unitId;
 		// The current-player test runs before any lookup, so a call from another seat fails
 		// without touching that seat's assets or rule checker.
-		if (player != model.getCurrentPlayer()) return notCurrentPlayer(player);
-		if (path.size() == 0) return new MoveFailed("empty path");
-		
-		Unit unit = model.getAssets(player).getUnit(unitId);
-		if (unit == null) return unitMissing(unitId);
-		if (unit.getOwner() != player) return notYourUnit(unit, player);
+		if (player != model.getCurrentPlayer()) return notCurrentPlayer(request, player);
+		if (path.size() == 0) return reject(request, player, "empty path");
+		
+		Unit unit = model.getAssets(player).getUnit(unitId);
+		if (unit == null) return unitMissing(request, player, unitId);
+		if (unit.getOwner() != player) return notYourUnit(request, unit, player);
 		
 		// Only the first step of the path is checked: a path of north, north, east is accepted
 		// whenever one step north is legal for the unit now.
 		Direction d = path.getStep(0);
-		if (!ruleChecks[player].canMove(unit, d)) return new MoveFailed("cannot move to " + d);
-		return MoveResult.SUCCESS;
+		if (!ruleChecks[player].canMove(unit, d)) return reject(request, player, "cannot move to " + d);
+		return accept(request, player);
 	}
 
 	@Override
 	public MoveResult attackUnit(int player, int unitId, int defenderId) {
-		if (player != model.getCurrentPlayer()) return notCurrentPlayer(player);
-		Unit unit = model.getAssets(player).getUnit(unitId);
-		if (unit == null) return unitMissing(unitId);
-		if (unit.getOwner() != player) return notYourUnit(unit, player);
-
-		if (!ruleChecks[player].canAttackUnit(unit, defenderId)) return new MoveFailed("cannot attack " + defenderId);
-		return MoveResult.SUCCESS;
+		String request = "attackUnit of unit " + unitId + " on " + defenderId;
+		if (player != model.getCurrentPlayer()) return notCurrentPlayer(request, player);
+		Unit unit = model.getAssets(player).getUnit(unitId);
+		if (unit == null) return unitMissing(request, player, unitId);
+		if (unit.getOwner() != player) return notYourUnit(request, unit, player);
+
+		if (!ruleChecks[player].canAttackUnit(unit, defenderId)) return reject(request, player, "cannot attack " + defenderId);
+		return accept(request, player);
 	}
 
 	@Override
 	public MoveResult attackCity(int player, int unitId, int x, int y) {
-		if (player != model.getCurrentPlayer()) return notCurrentPlayer(player);
-		Unit unit = model.getAssets(player).getUnit(unitId);
-		if (unit == null) return unitMissing(unitId);
-		if (unit.getOwner() != player) return notYourUnit(unit, player);
+		String request = "attackCity of unit " + unitId + " on " + x + "," + y;
+		if (player != model.getCurrentPlayer()) return notCurrentPlayer(request, player);
+		Unit unit = model.getAssets(player).getUnit(unitId);
+		if (unit == null) return unitMissing(request, player, unitId);
+		if (unit.getOwner() != player) return notYourUnit(request, unit, player);
 
 		Location loc = new Location(model.getWorld().getWorldInfo(), x, y);
-		if (!ruleChecks[player].canAttackCity(unit, loc)) return new MoveFailed("cannot attack city: " + loc);
-		return MoveResult.SUCCESS;
+		if (!ruleChecks[player].canAttackCity(unit, loc)) return reject(request, player, "cannot attack city: " + loc);
+		return accept(request, player);
 	}
 
 	@Override
 	public MoveResult loadUnit(int player, int unitId, int transportId) {
-		if (player != model.getCurrentPlayer()) return notCurrentPlayer(player);
-		Unit unit = model.getAssets(player).getUnit(unitId);
-		if (unit == null) return unitMissing(unitId);
+		String request = "loadUnit of unit " + unitId + " into " + transportId;
+		if (player != model.getCurrentPlayer()) return notCurrentPlayer(request, player);
+		Unit unit = model.getAssets(player).getUnit(unitId);
+		if (unit == null) return unitMissing(request, player, unitId);
 		// Both ids are looked up in the calling player's assets, so a transport not found there
 		// fails as a missing unit.
 		Unit transport = model.getAssets(player).getUnit(transportId);
-		if (transport == null) return unitMissing(transportId);
-
-		if (!ruleChecks[player].canLoad(unit, transport)) return new MoveFailed("cannot load " + unit + " in " + transport);
-		return MoveResult.SUCCESS;
+		if (transport == null) return unitMissing(request, player, transportId);
+
+		if (!ruleChecks[player].canLoad(unit, transport)) return reject(request, player, "cannot load " + unit + " in " + transport);
+		return accept(request, player);
 	}
 	
 	@Override
 	public MoveResult unloadUnit(int player, int transportId, Direction d) {
-		if (player != model.getCurrentPlayer()) return notCurrentPlayer(player);
+		String request = "unloadUnit from " + transportId + " to " + d;
+		if (player != model.getCurrentPlayer()) return notCurrentPlayer(request, player);
 		// The id is resolved and passed on as the unit whose current transport canUnload inspects,
 		// with the direction taken relative to that transport's location.
 		Unit unit = model.getAssets(player).getUnit(transportId);
-		if (unit == null) return unitMissing(transportId);
-		
-		if (!ruleChecks[player].canUnload(unit, d)) return new MoveFailed("cannot unload " + unit + " to " + d);
-		return MoveResult.SUCCESS;
+		if (unit == null) return unitMissing(request, player, transportId);
+		
+		if (!ruleChecks[player].canUnload(unit, d)) return reject(request, player, "cannot unload " + unit + " to " + d);
+		return accept(request, player);
 	}
 
 	@Override
 	public MoveResult changeProductQueue(int player, int x, int y, String[] productQueue) {
-		if (player != model.getCurrentPlayer()) return notCurrentPlayer(player);
+		String request = "changeProductQueue at " + x + "," + y + " to " + Arrays.toString(productQueue);
+		if (player != model.getCurrentPlayer()) return notCurrentPlayer(request, player);
 		// Names are converted in order and the first unknown one fails the whole request; an empty
 		// queue yields an empty array and goes straight to the city check.
 		UnitType[] queue = new UnitType[productQueue.length];
 		for (int i = 0; i < productQueue.length; i ++) {
 			queue[i] = findUnitType(productQueue[i]);
-			if (queue[i] == null) return new MoveFailed("Unknown unit type: " + productQueue[i]);
+			if (queue[i] == null) return reject(request, player, "Unknown unit type: " + productQueue[i]);
 		}
 		Location loc = new Location(model.getWorld().getWorldInfo(), x, y);
 		
-		if (!ruleChecks[player].canChangeProduct(loc, queue)) return new MoveFailed("Cannot change product to: " + Arrays.toString(queue));
-		return MoveResult.SUCCESS;
+		if (!ruleChecks[player].canChangeProduct(loc, queue)) return reject(request, player, "Cannot change product to: " + Arrays.toString(queue));
+		return accept(request, player);
 	}
 	
 	@Override
 	public MoveResult destroyUnit(int player, int unitId) {
-		if (player != model.getCurrentPlayer()) return notCurrentPlayer(player);
-		Unit unit = model.getAssets(player).getUnit(unitId);
-		if (unit == null) return unitMissing(unitId);
-		if (unit.getOwner() != player) return notYourUnit(unit, player);
-		
-		if (!ruleChecks[player].canDestroy(unit)) return new MoveFailed("cannot destroy " + unit);
-		return MoveResult.SUCCESS;
+		String request = "destroyUnit of unit " + unitId;
+		if (player != model.getCurrentPlayer()) return notCurrentPlayer(request, player);
+		Unit unit = model.getAssets(player).getUnit(unitId);
+		if (unit == null) return unitMissing(request, player, unitId);
+		if (unit.getOwner() != player) return notYourUnit(request, unit, player);
+		
+		if (!ruleChecks[player].canDestroy(unit)) return reject(request, player, "cannot destroy " + unit);
+		return accept(request, player);
 	}
 
 	@Override
 	public MoveResult endTurn(int player) {
 		// Ending a turn needs no rule check beyond being the current player.
-		if (player != model.getCurrentPlayer()) return notCurrentPlayer(player);
-		return MoveResult.SUCCESS;
+		if (player != model.getCurrentPlayer()) return notCurrentPlayer("endTurn", player);
+		return accept("endTurn", player);
 	}
 
 
